The hint for a recitation line is all or nothing today. Until the hint is used, the line shows only stars, one per character. Once it is used, the whole text appears, punctuation included. A reader who has forgotten only how a line begins has no gentler option, so the exercise is given away at once.

Wanted: a line can reveal just its first few characters, one at a time or a chosen number at once, with the remaining characters still starred. A way to clear the hint for a retry is also wanted. Lines that never use this must look exactly as they do now.

Right now `getStarLrcStr` has two outcomes. If `istishi` is set, it returns `getLrcStr()` unchanged. Otherwise it runs `format` on the text and appends `"✦ "` once for each character that is left. The comment's example is "你好，世界", which gives "✦ ✦ ✦ ✦ ". The only way to change that output is `tishi()`, which flips `istishi` to true. Nothing sets it back. A line whose hint has been used therefore shows its full text for good, and before that it shows no letters at all.

What I want is a middle state: "你 ✦ ✦ ✦ " after one step, then "你好 ✦ ✦ " in spirit. The star mode already works on the formatted text, and each star stands for one character of that text. So the natural unit to reveal is a character of `format(lrcStr)`, printed in place of its star and followed by the same trailing space. A revealed character then takes the slot its star had, and the line does not shift. Revealed output for the example would be "你 ✦ ✦ ✦ ".

I keep this separate from `istishi`. `isThshi()` may well be checked by views to decide whether to show the plain line, so its meaning stays "full hint". A new int field, `tishiCount`, starting at 0, counts the leading formatted characters to show. Because it starts at 0, every line that never touches the new calls still takes the `i < tishiCount` branch zero times. It produces exactly the star string it produces today. Full hint still wins: when `istishi` is true the early return happens before the count is looked at.

I considered deriving the partial text from `lrcStr` directly, revealing a prefix of the raw line punctuation and all. That would break the one-star-per-character alignment. The formatted text never contains the listed punctuation or spaces, because `format` strips them, and its character class includes a space. Mixing raw characters into it would make the line jump in length as hints are given. Working on the formatted string keeps the count of slots fixed at `format(getLrcStr()).length()`. I also read the formatted string once into a local rather than calling `format` per character.

The public surface has four pieces. `tishi(int count)` sets the number of revealed characters at once and clamps negatives to 0. `tishiNext()` reveals one more character and returns whether all formatted characters are now shown, so a hint button can disable itself. `getTishiCount()` lets a view restore or display the state. `resetTishi()` clears both `istishi` and `tishiCount` so a line can be recited again from stars. The overload keeps the existing `tishi()` untouched, so nothing that calls it changes. I also add a small `getFormatLength()` next to `getFormatLrcStr()`, since `tishiNext` needs the formatted length and repeating `format(...).length()` inline is noisy.

Edge cases. `tishi(int)` does not clamp to the upper bound. That would require formatting the text at set time, and the loop in `getStarLrcStr` already handles a count beyond the length by revealing every slot. With "ab,c" and `tishi(10)`, the formatted text is "abc" and the output is "a b c ", with the comma still absent because star mode never shows the punctuation `format` strips. `tishiNext` only increments while `tishiCount < length`, so repeated calls cannot grow the count past the line. For a line that formats to the empty string, for example one made only of punctuation, the length is 0. `tishiNext` returns true on the first call without changing anything. If `tishi(10)` was used first, `tishiNext` leaves 10 alone and returns true, which is correct because everything is visible.

Null text: `format` calls `replaceAll` on its argument, so `getStarLrcStr` already throws on a null `lrcStr` unless `istishi` is set. `tishiNext` and `getFormatLength` inherit that. I state in the doc comment that the text must be set rather than adding a guard that the rest of the class does not have. `tishi(int)` and `resetTishi` do not touch the text, so they are safe to call at any time.

Characters are taken with `charAt`, matching how the current loop counts with `length()`. A character outside the basic plane would be two slots in both the count and the reveal. That is consistent with today's star count, and the text here is mostly common CJK and ASCII anyway. `charAt(i) + " "` is char plus String, so it concatenates rather than adding code points.

Comments that become incomplete get mended. The header describes `getStarLrcStr` only as stars or plain text, so it gains a sentence about revealing leading characters. The inline example in `getStarLrcStr` keeps its four-star case and gains the one-revealed case. `similarity`, `format` and the score fields are not involved. The callers that read `getLrcStr()` and `getLrcTime()` keep receiving the same values.

A test should pin several things down. A fresh `LrcContent` with "你好，世界" still gives "✦ ✦ ✦ ✦ ". After one `tishiNext()` it gives "你 ✦ ✦ ✦ " and the call returns false. After four calls it returns true and the string is "你 好 世 界 ". A fifth call keeps the count at 4. `tishi(-3)` yields the plain star line. `tishi()` on a partially revealed line returns "你好，世界" with punctuation. `resetTishi()` goes back to four stars and `isThshi()` is false again.

One more case to check. With "ab,c", partial reveal of 2 gives "a b ✦ " under the new lines. Under the present lines there is no way to get anything between "✦ ✦ ✦ " and "ab,c". That difference is the whole point of the feature.

@@ -1,7 +1,9 @@
 /*
  * One timed line of text with its reading result and score. getStarLrcStr shows the line as one
  * star per character left after punctuation is removed, unless tishi has been called, in which
- * case the plain text comes back. similarity merges the original's punctuation back into
+ * case the plain text comes back. tishi(int) and tishiNext reveal only the first characters of
+ * that stripped text, each in place of its star, so a reader can be helped a little at a time;
+ * resetTishi hides everything again. similarity merges the original's punctuation back into
  * reciteList as correct entries.
  */
 package com.gartatro.winlangread.view.lrc;
@@ -19,6 +21,8 @@
     private boolean isLat = false;
 
     private boolean istishi = false;
+    // Number of leading characters of the formatted line shown instead of stars.
+    private int tishiCount = 0;
 
     public String getLrcStr() {
         return lrcStr;
@@ -30,9 +34,15 @@
             return getLrcStr();
         } else {
             // Counts characters after format, e.g. "你好，世界" gives four stars: "✦ ✦ ✦ ✦ ".
-            int length = format(getLrcStr()).length();
+            // The first tishiCount of them are shown as themselves, e.g. with one revealed: "你 ✦ ✦ ✦ ".
+            String formatStr = format(getLrcStr());
+            int length = formatStr.length();
             for (int i = 0; i < length; i++) {
-                starLine += "✦ ";
+                if (i < tishiCount) {
+                    starLine += formatStr.charAt(i) + " ";
+                } else {
+                    starLine += "✦ ";
+                }
             }
             return starLine;
         }
@@ -41,6 +51,10 @@
 
     public String getFormatLrcStr() {
         return format(lrcStr);
+    }
+
+    public int getFormatLength() {
+        return getFormatLrcStr().length();
     }
 
     public void setLrcStr(String lrcStr) {
@@ -62,6 +76,36 @@
 
     public void tishi() {
         istishi = true;
+    }
+
+    /**
+     * Reveals only the first count characters of the formatted line in getStarLrcStr. A negative
+     * count is treated as 0; a count beyond the formatted length reveals every character, but the
+     * line stays without its punctuation until tishi() is called.
+     */
+    public void tishi(int count) {
+        tishiCount = Math.max(count, 0);
+    }
+
+    /**
+     * Reveals one more character of the formatted line and returns true once every one of them
+     * is shown. lrcStr must be set.
+     */
+    public boolean tishiNext() {
+        int length = getFormatLength();
+        if (tishiCount < length) {
+            tishiCount++;
+        }
+        return tishiCount >= length;
+    }
+
+    public int getTishiCount() {
+        return tishiCount;
+    }
+
+    public void resetTishi() {
+        istishi = false;
+        tishiCount = 0;
     }
 
     public boolean isThshi() {
